The View version of the yellow primary button can act on outdated information when it is tapped. If a click listener disables the button, a second tap that lands before the button is redrawn still runs the listener, so a form can be submitted twice. In the same way, a tap just after the listener is replaced can still run the old one. A tap should always follow the state and listener that the View holds at that moment, and a button that is already set to disabled should ignore it. The previews should let us try this interactively.

ButtonComponent receives its content, state and click listener as MutableState holders and unwraps all of them while it composes. For content and state that is right, because they decide what is drawn. For the listener it is wrong: `onClick = onClickListenerState.value` hands over whichever function the holder contained at the last composition, and nothing looks at either holder again when a tap actually arrives.

The cause is the gap between writing a MutableState and recomposing. A write on the main thread is visible to the next read at once, but the composable only receives new arguments when the recomposer runs, usually with the next frame. Taps arriving in that gap are handled with the old arguments: the old `state`, which probably still leaves Button clickable, and the old `onClick`.

The common case is a listener that protects itself against double submission. Say the state holder contains Normal and the listener sends a form and then sets the state to Disabled. Two taps arrive before recomposition. Today the first tap runs the listener and the holder becomes Disabled, but the composed button still has Normal and the same function, so the second tap runs the listener again and the form is sent twice. With the new lines, the second tap finds Disabled in the holder and returns, so the form is sent once.

The second case concerns the listener itself. Suppose listener A is composed, the holder is then given listener B, and a tap comes in before the next composition. Today A runs, although the View no longer holds it. With the new callback, the holder is read during the tap, so B runs. If A closes over a screen state that has just been replaced, the present result is an action on the wrong data, which is hard to reproduce because it depends on timing.

So I pass a lambda that captures the two holders instead of the function inside one of them, and let it read both when it is invoked. The check and the call live in a small private function, `deliverClick`. It returns when the state holder contains Disabled and otherwise invokes the current listener. The order matters only in that the state is checked first. Once the listener is running, it may set any state it likes without affecting the tap already being handled.

Reading only the listener late would not be enough. It would fix the replacement case, but in the double submission case the listener is the same function both times, so the second tap would still go through. The state has to be read again at tap time as well. I compare with Disabled rather than requiring Normal, because any other state that ButtonState may have should keep whatever click behaviour Button gives it today.

A time-based debounce would be the other obvious answer to double taps, but I don't want it here. It would swallow quick taps on a button that is meant to accept them, it needs an arbitrary interval, and it does nothing for a replaced listener. Checking the holder's own state drops exactly those taps that the owner of the View has already ruled out.

The opposite transition stays one composition behind. If the holder goes from Disabled to Normal, the composed button has still been given Disabled, so Button probably ignores taps until it recomposes. I think that is acceptable: the user is still looking at a disabled button, and a lost tap there does no harm. There is also a small side effect: ButtonComponent no longer reads the listener holder during composition, so replacing a listener alone gives it no reason to recompose.

The composable function of the same name has a related limit that I can't remove there. It takes `state` and `onClick` as plain values, so it has no holder to ask for something newer. Adding a check of the `state` parameter would only compare against the same outdated value. Its signature and defaults therefore stay as they are, and its KDoc now tells callers who change their own state from `onClick` to check that state inside `onClick` too.

For trying it out I add an interactive preview. It keeps a tap counter, a state holder and a listener holder, and the listener increments the counter and sets Disabled. It goes through the same `deliverClick` function as the View, so the title moves from "Taps: 0" to "Taps: 1" and stays there however fast the taps come. The header comment also needs mending, since it says that ButtonComponent reads all three holders and that there are two previews. The preview needs imports for `mutableStateOf` and `remember`.

A test should stop the Compose clock from advancing by itself, so that no recomposition can slip in between the taps. It should then pin down three things: two taps with a self-disabling listener call it once, a tap after the listener is replaced calls only the new one, and repeated taps in the Normal state each reach the listener. The last one guards against this turning into a debounce by accident. I have not confirmed how Button treats Disabled internally, but the check in `deliverClick` does not depend on it.

@@ -1,8 +1,10 @@
 /*
  * Provides the yellow primary button both as an Android View and as a composable. The class
- * subclasses ButtonView, and its ButtonComponent reads the current values of three MutableState
- * holders. It passes them to the composable of the same name, which calls Button with a fixed
- * yellow colour set. Two previews show the normal and disabled states.
+ * subclasses ButtonView, and its ButtonComponent receives three MutableState holders. It passes
+ * the current content and state to the composable of the same name, and a click callback that
+ * reads the state and listener holders when a tap arrives. The composable calls Button with a
+ * fixed yellow colour set. Three previews show the normal and disabled states and a button that
+ * disables itself on the first tap.
  */
 package kz.albevo.compose.kolesadesign.buttons
 
@@ -10,6 +12,8 @@
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import kz.albevo.compose.kolesadesign.buttons.model.ButtonContent
@@ -41,13 +45,24 @@
         PrimaryYellowButton(
             content = contentState.value,
             state = buttonStateState.value,
-            onClick = onClickListenerState.value
+            // The holders are read when the tap arrives, not when this composes: a listener or
+            // state set since the last composition has to count for that tap already.
+            onClick = {
+                deliverClick(
+                    buttonStateState = buttonStateState,
+                    onClickListenerState = onClickListenerState
+                )
+            }
         )
     }
 }
 
 /**
  * The defaults match the red composable: state is Normal and onClick is a no-op.
+ *
+ * Both are plain values, so a tap that arrives before the next recomposition is still handled
+ * with the ones from the last composition. A caller that changes its state from onClick, for
+ * example to block a second tap, has to check that state inside onClick as well.
  */
 @Composable
 fun PrimaryYellowButton(
@@ -79,6 +94,21 @@
     )
 }
 
+/**
+ * Handles a tap with what the holders contain at that moment.
+ *
+ * The composition catches up with the holders only when it next runs. Until then Button still
+ * works with the state it was last given, so the state has to be checked here again.
+ */
+private fun deliverClick(
+    buttonStateState: MutableState<ButtonState>,
+    onClickListenerState: MutableState<() -> Unit>
+) {
+    if (buttonStateState.value == Disabled) return
+
+    onClickListenerState.value.invoke()
+}
+
 @LightPreview
 @Composable
 private fun NormalYellowPreview() {
@@ -97,3 +127,31 @@
         state = Disabled
     )
 }
+
+@LightPreview
+@Composable
+private fun DisabledOnTapPreview() {
+    // For interactive mode: the first tap disables the button, so however quickly the taps
+    // follow each other, the title never counts past one.
+    val tapsState = remember { mutableStateOf(0) }
+    val buttonStateState = remember { mutableStateOf<ButtonState>(Normal) }
+    val onClickListenerState = remember {
+        mutableStateOf<() -> Unit>(
+            {
+                tapsState.value += 1
+                buttonStateState.value = Disabled
+            }
+        )
+    }
+
+    PrimaryYellowButton(
+        content = LargeText("Taps: ${tapsState.value}"),
+        state = buttonStateState.value,
+        onClick = {
+            deliverClick(
+                buttonStateState = buttonStateState,
+                onClickListenerState = onClickListenerState
+            )
+        }
+    )
+}
